The return quantity dialog opens the soft keyboard as soon as it shows, but a quantity typed there can only be confirmed by reaching for the OK button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit the return. For a dialog that asks for a single number, that is an awkward extra step. Confirming from the keyboard should do exactly what OK does: a valid quantity is reported once and the dialog closes, and an invalid one shows the same error and leaves it open. OK and Cancel must keep working as they do now.

The dialog exists to collect one number, and it already leans towards keyboard use, since onViewCreated ends by setting SOFT_INPUT_STATE_VISIBLE so that the keyboard appears straight away. The logic that accepts the number, though, lives entirely inside the lambda given to ok.setOnClickListener. A tap on that button is the only thing that runs it, so the keyboard can fill the field but cannot finish the job.

Take a product with a quantity of 5 and an entry of "3". Today a press on Done reaches no code of this dialog. The platform probably just hides the keyboard, nothing is sent, and the user still has to tap OK before "RETURNING_3" goes out. With the new lines the same press runs the shared confirmation, so the listener gets "RETURNING_3" and the dialog closes. With an empty field, Done today gives no feedback from this code, whereas afterwards it sets "Enter valid quantity." on the field and the dialog stays open, just as OK does.

The main thing I want is one confirmation path, not two that can drift apart. I turn the body of the click lambda into a local Runnable called confirm, and both the button and the keyboard run it. The body itself stays as it is, including the hideKeyboard call and the clearing of the old error. Calling ok.performClick() from the keyboard handler would be shorter, but it makes the keyboard depend on a button's click behaviour when what I mean is simply to confirm the entry. A local Runnable also keeps editText in scope, so I need no new field on the fragment.

The keyboard wiring goes into a small private method, confirmFromKeyboard, so that onViewCreated does not have to carry the key handling inline. It first asks for the Done action on the field. The layout may already set other ime flags, and I would have to check that file to know, so I replace only the action bits under IME_MASK_ACTION and leave the rest alone. Overwriting the whole value with IME_ACTION_DONE could silently drop a flag somebody chose on purpose.

A hardware Enter needs separate care. Android delivers it to the editor action listener with IME_NULL as the action and the key event attached, and when the press is consumed the release is delivered too. If I confirmed on every call, an invalid entry would be checked twice for one keystroke. So the handler confirms only on ACTION_DOWN and still returns true for the release, which keeps the key from being handled any further. Done from the soft keyboard arrives with its own action id and confirms directly. Any other action returns false and keeps its default handling.

One consequence is that an invalid entry confirmed by Done also hides the keyboard, because confirm begins with hideKeyboard. Keeping it open would arguably be kinder for a correction, but it would make the two routes behave differently, and the aim is that Done means the same as OK. If that should change later, it can change in one place for both.

For callers nothing moves. OrderedDetailsActivity creates the fragment with itself as the listener, and that constructor and the "RETURNING_<n>" message are untouched. It may now receive the message after a key press instead of a tap, which it has no need to tell apart. The comment at the top of the file describes only OK, so I extend it to say that Done and Enter act the same way.

A test should open the dialog with a quantity of 5, enter "3", send IME_ACTION_DONE and expect exactly one "RETURNING_3" and a closed dialog. A second should do the same with an Enter press and release. A third should send Done on an empty field and expect the error, no message and an open dialog. Tapping OK and Cancel deserves a check as well, since the OK listener now goes through confirm.

@@ -3,17 +3,20 @@
  * product comes from the "productDetails" argument in onCreate and is read in onViewCreated to
  * show the maximum and to limit the input. OK accepts a whole number from 1 up to the product
  * quantity, sends "RETURNING_<n>" to the listener and closes; any other entry marks the field with
- * an error and keeps the dialog open.
+ * an error and keeps the dialog open. The Done action of the keyboard and the Enter key do the
+ * same as OK.
  */
 package com.talladex.Imprint.Dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,7 +88,8 @@
         // again on OK.
         editText.setFilters(new InputFilter[]{new InputFilterMinMax("1", String.valueOf(product.getQuantity()))});
 
-        ok.setOnClickListener(view1 -> {
+        // Shared by the OK button and the keyboard, so that both check and report the entry alike.
+        Runnable confirm = () -> {
             // The keyboard is hidden against the hosting activity.
             Commonutils.hideKeyboard(Objects.requireNonNull(getActivity()));
             editText.setError(null);
@@ -107,11 +111,36 @@
                 editText.setError("Enter valid quantity.");
 
             }
-        });
+        };
+
+        ok.setOnClickListener(view1 -> confirm.run());
+        confirmFromKeyboard(editText, confirm);
 
         cancel.setOnClickListener(view1 -> dismiss());
         // Opens the soft keyboard as soon as the dialog shows.
         Objects.requireNonNull(getDialog().getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     }
+
+    /**
+     * Runs the given confirmation when the user presses Done on the soft keyboard or Enter on a
+     * hardware keyboard. Other editor actions keep their default handling.
+     */
+    private void confirmFromKeyboard(AppCompatEditText editText, Runnable confirm) {
+        // Only the action is replaced; other ime flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((field, actionId, event) -> {
+            // A hardware Enter comes without an action but with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is delivered for the press and the release; only the press confirms.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm.run();
+            }
+            return true;
+        });
+    }
 }
